The bank-card screen has no story for loads that go wrong. If the GetMyBank request fails, comes back empty, or carries a code other than "1", nothing tells the user. Taps on the bind panel or the change button then either do nothing, with no way to recover short of leaving the screen, or open a child screen with empty phone fields taken from a rejected reply. A reply that is not valid JSON is not caught at all. The screen should say when loading fails and let a tap retry. It should never act on a rejected reply, and it should not let taps through while a load is still running.

Today getMyBank posts the request and, in onResponse, assigns whatever Gson makes of the result straight to the response field. It then renders only when the code is "1". The click paths for btnChange and rlEmp check one thing, that response is not null, and after that they trust it. That gives three weak spots. A null parse, meaning an empty result, leaves response null, and every tap after that silently does nothing. A parsed reply with another code is stored anyway, so the click paths treat it as valid. And onError is an empty method, so a network failure looks exactly like a screen that is still waiting.

Two examples make this concrete. Suppose the server answers {"code":"0"}. Now response holds an object whose ifVerify, safehide and safemobile are probably all null. Neither panel's visibility is touched, so the layout defaults stay. If the empty panel is showing and the user taps it, the ifVerify check does not match "0", so BindCardActivity opens with null Safehide and Safemobile extras. Under the new lines that reply is not kept. If no good reply arrived before, response stays null, a failure toast appears, and the next tap starts a fresh fetch. If an earlier good reply exists, it stays in place and a short "refresh failed" toast appears.

The second example is a reply that is not JSON for the class, such as an HTML error page. Gson's fromJson(String, Class) then throws JsonSyntaxException. Nothing catches it in onResponse, so the screen probably crashes on the callback. With the change the throw is caught and handled like any rejected reply. An empty string is the quieter case. fromJson gives null for it, which today leaves response null for the rest of the screen's life, and with the change it gets the same failure handling.

The heart of the fix is to give the screen an idea of load state. I keep response strictly as "the last reply whose code was '1'". onResponse parses into a local, and only when that local is non-null and its code is "1" does it go into the field and get rendered. Everything else counts as a failed load. I prefer this over keeping the field as a raw last reply and teaching both click paths to inspect its code. That would copy the code check into two more places, and it would throw away a good earlier reply because of a later bad one.

Next to response I add a loading flag. It is set when getMyBank sends the request and cleared when the request ends, whether it succeeded or not. getMyBank returns at once if a request is already running, so a retry tap cannot stack a second request on top of the first. Since Xutils callbacks already write into views directly, they probably arrive on the main thread, so a plain boolean is enough and nothing needs synchronising.

The two click cases share one gate, ensureLoaded. While a load is running it shows a "please wait" toast and returns false. When no good reply has arrived yet, it announces a reload, calls getMyBank, and returns false. Only when a usable response exists does it return true, and then the existing ifVerify check and the intent building run exactly as before. The extras, their names and the request code all stay the same. Checking loading first matters when returning from a child screen. onActivityResult refetches on RESULT_OK, and while that refetch is running the old response may still describe the card as it was before the change. Letting a tap through then would hand stale data to the next screen.

The rendering code moves out of the anonymous callback into showCard, which takes the accepted reply as a parameter. Its logic does not change. ifBindCard "1" shows llNotEmp and hides rlEmp, it loads the bank image from the same host-plus-path URL, and it prefers the masked number over the full one when the masked one is not empty. Any other ifBindCard value does the reverse. I split it out because onResponse now has to branch between success and failure, and a block nested three deep inside a callback would bury that branch. The comment saying that a non-"1" code leaves panel visibility alone moves onto showCard, reworded: such replies never reach it, so whatever was shown before stays.

Failure reporting goes into onLoadFinished(boolean). It clears loading, and on failure it shows one of two toasts depending on whether a good reply is already in hand. With nothing loaded, the user learns the card information could not be fetched. With an older good reply on screen, the user learns only that the refresh failed, because the card still shown is the last confirmed one. onError now calls it with false, and the comment above onError changes to match. It used to say the request left everything as it was, and that is still true of the field and the views, but the failure is no longer silent.

I considered retrying automatically after a failure. I decided against it. It would loop on a server that keeps rejecting the request, it would need a delay and a cap, and on a dead connection the user would get a stream of toasts. Retrying on tap keeps the user in control and reuses the panels that are already clickable.

One limit remains. The retry-on-tap path only helps if the layout shows something tappable when no good reply has arrived. That depends on the default visibility of rlEmp and btnChange in the layout. One of them is probably visible by default, since today's code only ever swaps them, but I still have to check that. If neither is visible, the failure toast is still an improvement, and back navigation still works.

A failed refetch after returning from a child screen keeps the previous response and the previous display. That is the conservative choice, because the screen never shows anything the server did not confirm with code "1". The new toast also tells the user the shown card may be out of date.

Some things stay as they are: the request itself, with its action, userId and URL, the gson class, the extras passed to both child screens, and the shared request code with its refetch on RESULT_OK. BalanceActivity starts this screen with a plain startActivity, and that does not change. The class comment and the comment on response both describe the old "replaced on every reply" rule, so I rewrite them to describe the new acceptance rule, the waiting and retrying in the click paths, and the toasts. I also update the comment on the btnChange case so it mentions the gate.

A test should pin down the following. A reply with code "0" leaves response as it was and produces the failure toast. A malformed or empty reply does not crash and counts as a failure. onError clears loading so a later tap can retry. A tap while loading shows the wait toast and does not start a second request. A tap with no good reply triggers exactly one new fetch. A code "1" reply with ifBindCard "1" renders the card panel, preferring the masked number when it is present.

The single new import is JsonSyntaxException from gson, which the file already uses. No other library or helper comes in. Every toast goes through ToastHelper, as the existing messages do, and the new messages are in the same language as the existing one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bound bank card, or an empty-state panel that leads to binding one, from the
- * reply to a "GetMyBank" post request. onCreate looks up the views, then fetches. The parsed reply
- * is kept in the response field, and both click paths read it. They use it to decide whether the
- * security-phone check blocks them, and to pass the phone and card fields to the change or bind
- * screen. Both child screens use one request code, and an OK result from either triggers a fresh
- * fetch so the shown card matches the server.
+ * reply to a "GetMyBank" post request. onCreate looks up the views, then fetches. Only a reply
+ * whose code is "1" is kept in the response field, and both click paths read it. They use it to
+ * decide whether the security-phone check blocks them, and to pass the phone and card fields to
+ * the change or bind screen; while a fetch is in flight they wait, and before any usable reply
+ * they start a new fetch instead. A failed or rejected load is reported with a toast. Both child
+ * screens use one request code, and an OK result from either triggers a fresh fetch so the shown
+ * card matches the server.
  */
 package com.soldador.app.activity;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldador.app.R;
 import com.soldador.app.bean.CardManagerResponse;
 import com.soldador.app.utils.ToastHelper;
@@ -45,11 +48,18 @@
     private TextView btnChange;
 
     /**
-     * Last parsed reply from getMyBank. It stays null until the first reply arrives, so until then
-     * taps on btnChange and rlEmp do nothing. It is replaced on every reply, even when its code is
-     * not "1".
+     * Last reply from getMyBank whose code was "1". It stays null until the first such reply
+     * arrives, and until then taps on btnChange and rlEmp start a new fetch instead of opening a
+     * screen. A reply with any other code, an unreadable reply or a failed request keeps the
+     * previous value, so the click paths never act on a rejected reply.
      */
     private CardManagerResponse response;
+
+    /**
+     * True while a GetMyBank request is in flight. The click paths wait for it, and getMyBank does
+     * not start a second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,10 +91,10 @@
                 finish();
                 break;
             case R.id.btnChange:
-                // An ifVerify of "0" stops here with a toast; any other value, including null,
-                // opens the change screen with the masked phone, the full phone and the card
-                // number.
-                if (response != null) {
+                // Nothing opens until a usable reply is at hand. Then an ifVerify of "0" stops
+                // here with a toast; any other value, including null, opens the change screen
+                // with the masked phone, the full phone and the card number.
+                if (ensureLoaded()) {
                     if ("0".equals(response.getIfVerify())) {// 判断是否设置安全手机
                         ToastHelper.getInstance()._toast("请设置安全手机");
                     } else {
@@ -97,7 +107,7 @@
                 }
                 break;
             case R.id.rlEmp:
-                if (response != null) {
+                if (ensureLoaded()) {
                     if ("0".equals(response.getIfVerify())) {
                         ToastHelper.getInstance()._toast("请设置安全手机");
                     } else {
@@ -129,45 +139,95 @@
     }
 
     private void getMyBank() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("action", "GetMyBank");
         map.put("userId", UserUitls.getUserId());
         Xutils.getInstance().post("http://www.mall.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                response = new Gson().fromJson(result, CardManagerResponse.class);
-                if (response != null) {
-                    if (TextUtils.equals("1", response.getCode())) {
-                        // An ifBindCard of "1" shows the card panel and hides the empty panel, and
-                        // any other value does the reverse. When the code is not "1", neither
-                        // panel's visibility changes, so the layout's defaults stay.
-                        if (TextUtils.equals("1",response.getIfBindCard())) {
-                            llNotEmp.setVisibility(View.VISIBLE);
-                            rlEmp.setVisibility(View.GONE);
-                            // bankImg is used as a path appended to the site host to form the
-                            // image URL.
-                            Glide.with(getApplicationContext()).load("http://www.mall.example" +response.getBankImg()).into(iconBank);
-                            userName.setText(response.getBankUser());
-                            // The masked number is preferred; the full number is shown only when
-                            // the masked one is null or empty.
-                            if (TextUtils.isEmpty(response.getBankNohide())) {
-                                bankNo.setText(response.getBankNo());
-                            } else {
-                                bankNo.setText(response.getBankNohide());
-                            }
-                        } else {
-                            llNotEmp.setVisibility(View.GONE);
-                            rlEmp.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-
-            // A failed request leaves the response field and the views as they were.
+                CardManagerResponse parsed = null;
+                try {
+                    parsed = new Gson().fromJson(result, CardManagerResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON for CardManagerResponse counts as a failed
+                    // load rather than crashing the screen.
+                }
+                if (parsed != null && TextUtils.equals("1", parsed.getCode())) {
+                    response = parsed;
+                    showCard(parsed);
+                    onLoadFinished(true);
+                } else {
+                    onLoadFinished(false);
+                }
+            }
+
+            // A failed request leaves the response field and the views as they were and is
+            // reported like a rejected reply.
             @Override
             public void onError(Throwable ex) {
-
+                onLoadFinished(false);
             }
         });
     }
+
+    /**
+     * Shows the card panel or the empty panel for a reply whose code is "1". An ifBindCard of "1"
+     * shows the card panel and hides the empty panel, and any other value does the reverse. Replies
+     * with any other code never reach here, so the layout's defaults or the last shown state stay.
+     */
+    private void showCard(CardManagerResponse card) {
+        if (TextUtils.equals("1", card.getIfBindCard())) {
+            llNotEmp.setVisibility(View.VISIBLE);
+            rlEmp.setVisibility(View.GONE);
+            // bankImg is used as a path appended to the site host to form the image URL.
+            Glide.with(getApplicationContext()).load("http://www.mall.example" +card.getBankImg()).into(iconBank);
+            userName.setText(card.getBankUser());
+            // The masked number is preferred; the full number is shown only when the masked one
+            // is null or empty.
+            if (TextUtils.isEmpty(card.getBankNohide())) {
+                bankNo.setText(card.getBankNo());
+            } else {
+                bankNo.setText(card.getBankNohide());
+            }
+        } else {
+            llNotEmp.setVisibility(View.GONE);
+            rlEmp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the request in flight. A failed load is reported; the message differs depending on
+     * whether an earlier usable reply is still shown.
+     */
+    private void onLoadFinished(boolean ok) {
+        loading = false;
+        if (!ok) {
+            if (response == null) {
+                ToastHelper.getInstance()._toast("获取银行卡信息失败，请稍后重试");
+            } else {
+                ToastHelper.getInstance()._toast("刷新银行卡信息失败");
+            }
+        }
+    }
+
+    /**
+     * Returns true when a usable reply is at hand and no fetch is in flight. While a fetch runs it
+     * asks the user to wait; when no usable reply has arrived yet it starts a new fetch.
+     */
+    private boolean ensureLoaded() {
+        if (loading) {
+            ToastHelper.getInstance()._toast("正在加载银行卡信息，请稍候");
+            return false;
+        }
+        if (response == null) {
+            ToastHelper.getInstance()._toast("正在重新加载银行卡信息");
+            getMyBank();
+            return false;
+        }
+        return true;
+    }
 }
